When a keynote download loses its connection after the response has started arriving, the failure is treated as a local disk problem. The listener gets a file error, the download statistics record a write failure, and no remaining server URL or CDN fallback is tried, even though one might well work. A connection lost mid-body should be handled like any other network failure: move on to the next source, and report a network error with a network status code only when none is left. Real write failures must keep their present outcome, and a cancelled download must not start over elsewhere.

The weak spot is in saveResponse, where the body is streamed into the .tmp file. One call, sink.writeAll(responseBody.source()), does two very different jobs: it pulls bytes from the network and pushes them to disk. Both sides signal trouble with IOException, and the single catch around them assumes the disk is at fault. It reports Code.WRITE_FILE_ERROR and throws a DownloadException carrying ErrorType.fileOpsError.

That assumption is wrong for the commonest way a large transfer breaks. A phone that leaves coverage, or a server that resets the connection, can deliver a good status line and headers and then fail partway through the body. The response has already been accepted by then, so the failure surfaces inside saveResponse and nowhere else.

The mislabel also changes what happens next. The comment on downloadFromUrls says an IOException moves on to the next template, while any DownloadException other than fileVerifyError propagates at once. The one on downloadFromCdn says a CDN failure marks the URL unavailable and comes back through fallbackDownload. Because saveResponse has already turned the dropped connection into fileOpsError, neither recovery gets a chance.

Take two templates and a first server that sends 3 MB of a 10 MB file before the connection resets. Under the present lines writeAll throws, the statistic is WRITE_FILE_ERROR, and the worker gives up with fileOpsError without asking the second server. Under the new lines the read fails while reading is true, the statistic is TIMEOUT_ERROR if the device still has a network or NO_NETWORK_ERROR if it does not, and the IOException leaves saveResponse as it is. The documented rule then takes the loop to the second template. If the broken one is the last, the outcome is networkError.

Now take a full disk with a healthy connection. The bytes arrive, reading goes back to false, and emitCompleteSegments, flush or close throws. That goes down the same path as today: WRITE_FILE_ERROR and fileOpsError with the exception's message. Failing to open the .tmp file behaves likewise, since no read has begun. Trying another server would not help in either case, so I want those to stay terminal.

To tell the two sides apart I replace writeAll with a small loop that reads a chunk into the sink's own buffer and then emits the complete segments. A local flag is true only for the duration of the read call. I choose 8192 bytes per read, which as far as I know is the segment size Okio uses itself, so progress callbacks should keep roughly their present rhythm.

I considered throwing a DownloadException with networkError from saveResponse instead. The URL loop only retries on fileVerifyError, so its condition would have to grow, and the CDN path would need a new handler to reach the fallback. Letting the IOException through uses the rule both methods already document for a failed request, so their control flow can stay as it is. The price is that saveResponse now declares IOException. It is private, so this concerns only its two callers, which already deal with that exception around the request.

A retry makes cleanup matter more than before. At present a failure skips sink.close(), leaving the .tmp file open, and the next attempt writes to the same path. I therefore close both the sink and the source in a finally block through a helper that ignores errors, because by then the real outcome is settled. On success the explicit flush and close still run inside the try, so a failure while writing the last bytes is not swallowed. The partial .tmp stays on disk, and as Okio.sink opens it without append, the next attempt overwrites it.

Cancellation needs care, because cancelling a worker with an interrupt can itself make a blocked read fail. Today that ends the work by accident, through fileOpsError. Once read failures lead to another source, a cancelled worker could issue one more request before noticing. I call checkCancelled after reporting the statistic and before rethrowing, so such a task ends with taskCancelled instead of moving on.

For the statistic I keep exactly one closing report for this failure, with a code that fits it. TIMEOUT_ERROR for a reset connection is not perfectly precise, but it is an existing code, and as far as I recall this class already uses the same pair for requests that get no status at all. Inventing a code would touch whatever consumes these numbers, which is not justified here.

Callers notice one thing: when the last source drops mid-body, onFailure receives networkError where it used to receive fileOpsError. BaseRoom in the lecture presenter implements DownloadListener, and its method signatures are unaffected. Whether it shows different text for the two types still has to be checked, though a network message would be the truthful one. Progress can also start again from a low value on the second attempt, which probably happens already when a checksum mismatch leads to another download.

A test should feed a body whose source throws after a few chunks. With two templates it should pin that the second is requested and its file is saved; with one, that the listener gets networkError and the closing statistic is not WRITE_FILE_ERROR. The same body from a CDN URL should lead to the fallback. A target directory that does not exist should still give fileOpsError with no second request. Finally, a worker cancelled during the read should make no further request and notify nobody.

@@ -28,6 +28,7 @@
 import com.vallenix.tutor.live.network.ProgressResponseBody;
 import com.vallenix.tutor.live.network.api.KeynoteApi;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -42,6 +43,7 @@
 import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import retrofit2.Call;
@@ -262,6 +264,11 @@
      * executor thread, and onPostExecute reads them afterwards on the main thread.
      */
     static final class DownloadWorker extends AsyncTask<DownloadTask, Long, Boolean> {
+        /**
+         * Most bytes taken from the response body in one read.
+         */
+        private static final long BODY_READ_SIZE = 8192;
+
         private final ProgressListener progressListener;
         private String filePath;
         private String url;
@@ -341,9 +348,10 @@
 
         /**
          * Tries each template in order until one saves successfully. A non-2xx response, an
-         * IOException or an md5 mismatch (fileVerifyError) on a template that is not last moves on
-         * to the next one. Any other DownloadException propagates at once, and a failure on the
-         * last template throws networkError.
+         * IOException (from the request or while the body is being read) or an md5 mismatch
+         * (fileVerifyError) on a template that is not last moves on to the next one. Any other
+         * DownloadException, such as a failed file write, propagates at once. A request or read
+         * failure on the last template throws networkError, an md5 mismatch fileVerifyError.
          */
         private void downloadFromUrls(String resId, List<String> urls) throws DownloadException {
             if (isFileReady(resId)) {
@@ -412,9 +420,10 @@
 
         /**
          * Uses a CDN URL only when the task allows it and the CDN source reports availability,
-         * otherwise the origin URL. A CDN failure or CDN md5 mismatch marks that URL unavailable
-         * and re-enters here through fallbackDownload. The retries therefore end only when the
-         * source stops reporting availability and the origin URL is used. An origin failure throws
+         * otherwise the origin URL. A CDN failure, including a connection lost while the body is
+         * being read, or a CDN md5 mismatch marks that URL unavailable and re-enters here through
+         * fallbackDownload. The retries therefore end only when the source stops reporting
+         * availability and the origin URL is used. An origin request or read failure throws
          * networkError.
          */
         private void downloadFromCdn(String resId) throws DownloadException {
@@ -503,26 +512,58 @@
          * callbacks fire while writing. Without resource info, the file is moved with no check. On
          * an md5 match it is moved and converted. On a mismatch, a CDN download falls back, and an
          * origin download throws fileVerifyError, which downloadFromUrls treats as retryable.
-         */
-        private void saveResponse(String resId, String url, String filePath, ResponseBody responseBody, boolean isCdn) throws DownloadException {
+         *
+         * A failure to write the file throws fileOpsError. A failure to read the body is a network
+         * problem and leaves as the plain IOException, so that callers treat it like a failed
+         * request and can try another source.
+         */
+        private void saveResponse(String resId, String url, String filePath, ResponseBody responseBody, boolean isCdn) throws DownloadException, IOException {
             checkCancelled();
 
             File downloadedFile = new File(filePath + ".tmp");
+            BufferedSource source = null;
+            BufferedSink sink = null;
+            // true only during a read from the body, which tells a lost connection from a failed
+            // file write
+            boolean reading = false;
             try {
                 // update download progress
                 responseBody = new ProgressResponseBody(responseBody, progressListener);
+                source = responseBody.source();
 
                 // Okio.sink on a File opens it without append, so a stale .tmp left by a failed
-                // check is overwritten by the next attempt.
-                BufferedSink sink = Okio.buffer(Okio.sink(downloadedFile));
-                sink.writeAll(responseBody.source());
+                // check or a lost connection is overwritten by the next attempt.
+                sink = Okio.buffer(Okio.sink(downloadedFile));
+                while (true) {
+                    reading = true;
+                    long count = source.read(sink.buffer(), BODY_READ_SIZE);
+                    reading = false;
+                    if (count == -1) {
+                        break;
+                    }
+                    sink.emitCompleteSegments();
+                }
                 sink.flush();
                 sink.close();
             } catch (IOException e) {
+                if (reading) {
+                    if (task.isStatEnabled()) {
+                        int code = NetworkChecker.isConnected()
+                                ? Code.TIMEOUT_ERROR.getCode()
+                                : Code.NO_NETWORK_ERROR.getCode();
+                        DownloadStatReporter.report(resId, 1, url, code);
+                    }
+                    // a cancelled task must not go on to another url
+                    checkCancelled();
+                    throw e;
+                }
                 if (task.isStatEnabled()) {
                     DownloadStatReporter.report(resId, 1, url, Code.WRITE_FILE_ERROR.getCode());
                 }
                 throw new DownloadException(ErrorType.fileOpsError, e.getMessage());
+            } finally {
+                closeQuietly(sink);
+                closeQuietly(source);
             }
 
             int keynoteId = task.getKeynoteId();
@@ -602,6 +643,20 @@
         }
 
         /**
+         * Only for cleanup once the outcome of the transfer is settled; errors are ignored.
+         */
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // the transfer has already succeeded or failed, nothing to add
+            }
+        }
+
+        /**
          * Fails if the target is empty, the .tmp file is missing or the rename returns false; each
          * case reports RENAME_FILE_ERROR and throws fileOpsError. The stat uses the worker's
          * current url field.
